Deleting contacts in the air-ticket contact list is unreliable when taps come quickly. If a delete is confirmed again before the first one has been answered, or a second contact is deleted while the first is still in flight, the list can drop the wrong row. A confirm for a row that no longer exists crashes the screen. Only one delete should be outstanding at a time. Confirms that arrive meanwhile, or that point past the end of the list, should send nothing. A delete whose answer never arrives must not block further deletes for good.

Today a confirmed delete reaches `updateContactor` with the flag "delete" and a row position. That position is the one the avatar listener captured when the row was bound in `getView`. The method reads `contactors.get(position)`, puts its contact id into a `ContactorDeleteParams`, and posts it with a `ContactorAdapter$3` handler. It passes that handler the same position. The class comment says this handler removes the contact once the response succeeds. Because the handler only gets the adapter, the context and the position, it almost certainly removes by position.

That gives two real failures. Both come from the gap between posting the request and the answer arriving.

The first is a repeat of the same delete. With [A, B, C], a quick double tap on B's avatar can produce two confirms, both carrying position 1. Two requests go out. The first success removes index 1, leaving [A, C]. If the second answer is also treated as success, its handler removes index 1 again, and C disappears locally even though the server only ever deleted B. Deletes of two different contacts fail the same way. With [A, B, C, D], deleting A at position 0 and then D at position 3 before A's answer arrives means A's handler shrinks the list to [B, C, D]. D's handler then asks for index 3, which no longer exists, or on a longer list hits a neighbour.

The second failure is on the confirm side. The avatar listener keeps the position from bind time, so a dialog opened for C at position 2 can still be open when A's removal lands. The list is then [B, C]. Confirming calls `contactors.get(2)` on a list of size 2, and that throws IndexOutOfBoundsException before any request is built. The comment above `setContactID` claims position still points at the confirmed contact, but that only holds if nothing changed while the dialog was up.

I cannot fix the handler's remove-by-position here. Its class and constructor live elsewhere, and the call has to keep passing `(this, context, position)`. What this adapter controls is when a request goes out at all. The position handed to the handler is correct at the moment of posting. It only goes wrong if another removal lands first. So the fix keeps at most one delete outstanding. While it is outstanding, further delete confirms are dropped without a request, the same way an unknown flag is today. Before reading from the list, the position is also checked against the current size, which removes the crash.

There are alternatives. Matching the confirmed contact by name or id would need the avatar listener to pass more than a position, and its constructor and the static `updateContactor(adapter, flag, position)` entry point have to stay as they are. Comparing contact ids myself is also awkward. I do not know the type `getContactId` returns, so I cannot safely call `equals` on it. Remembering the `Contactor` object itself and comparing by reference avoids both problems and needs nothing from outside the file.

The hard part is knowing when the outstanding delete has finished. On success the handler probably removes the contact from `contactors`, so "the remembered contact is no longer in the list" is a reliable success signal that costs nothing to check. Failure leaves no trace in the list. If the wait ended only on success, one failed request would block deleting forever. So the wait also ends after a fixed time, `DELETE_PENDING_TIMEOUT` of 15000 ms, after which the request is treated as failed and the user can try again. A negative elapsed time, from a clock change, also ends the wait rather than blocking until the clock catches up.

The check lives in one private helper, `isDeletePending`. It returns false when nothing is remembered. Otherwise it walks `contactors` looking for the remembered object by reference. If the object is gone or the time is up, it forgets it and returns false. `updateContactor` does the bounds check first, then the pending check, and only then reads the contact, builds the params, records the contact with `System.currentTimeMillis()` and posts exactly as before. The handler class and its arguments stay the same, and flags other than "delete" still do nothing.

Replacing the list through `setContactors` interacts with this. A fresh list holds new objects, so the reference search no longer finds the remembered contact and the wait ends. That is reasonable, since a reloaded list reflects what the server holds. An older request whose answer comes after the reload would still remove by position from the new list. That is a problem inside the handler, and it still has to be checked separately. I only update the `setContactors` comment so that it truthfully says a replaced list also ends the wait. The class comment and the `updateContactor` doc change to say deletes go out one at a time and which confirms are ignored, and the outdated remark about position always pointing at the confirmed contact becomes an accurate one.

Taking the earlier examples under the new code: with [A, B, C] and a double confirm on B, the first call records B and posts. The second finds B still in the list with well under 15000 ms elapsed, so it returns without a request, and C survives. With [B, C] and a stale confirm for position 2, the bounds check sees 2 ≥ 2 and returns quietly instead of throwing. With [A, B, C, D], deleting D while A is in flight is ignored. Once A's answer removes it, D's row rebinds at position 2 and its next delete goes through with the right index.

From the caller's side, the activity keeps constructing the adapter with itself, the list and the http client, and nothing about that changes. What a user notices is that repeated or overlapping confirms now do nothing instead of sending extra requests. No message is shown, because I do not want to guess at the dialog helper's API for something this small.

A test should pin down several cases. A confirm with a position equal to the list size sends no request and does not throw. A second delete confirm while the first contact is still in the list sends no request. Once the first contact is removed from the list, a new delete posts normally. With the first contact still present, a confirm posts again once more than 15000 ms have passed. A non-"delete" flag still never posts.

@@ -2,8 +2,9 @@
  * Lists Contactor entries, showing name, phone and email text, with two tap targets per row: the
  * status icon opens the edit screen and the avatar asks to delete. A confirmed delete goes through
  * updateContactor, which posts a ContactorDeleteParams request; that request's handler removes the
- * contact when the response succeeds. The static helpers give those listener classes access to
- * private state.
+ * contact when the response succeeds. Only one delete is out at a time, because that handler removes
+ * by position and a second delete answered in between would shift the rows under it. The static
+ * helpers give those listener classes access to private state.
  */
 package com.symetor.shop.view.adapter.airTickets;
 
@@ -28,8 +29,17 @@
 		ELibrary.getLibrary().i1("MTMyNg==");
 	}
 
+	/**
+	 * How long a delete without an answer keeps blocking further deletes. After this the request is
+	 * taken to have failed, so the contact can be deleted again.
+	 */
+	private static final long DELETE_PENDING_TIMEOUT = 15000L;
+
 	private ContactorAdapter parentAdapter;
 	private List<Contactor> contactors;
+	// The contact whose delete request is still out, and when it was posted.
+	private Contactor pendingDelete;
+	private long pendingDeleteTime;
 	private Context context;
 	private ShopHttpClient httpClient;
 	private DialogUtils dialogUtils;
@@ -49,16 +59,53 @@
 	}
 
 	/**
-	 * Only the flag "delete" does anything. Any other flag is ignored and sends no request.
+	 * Only the flag "delete" does anything. Any other flag is ignored and sends no request. A delete
+	 * is ignored too, sending no request, when position lies outside the list or while an earlier
+	 * delete still waits for its answer.
 	 */
 	private void updateContactor(String flag, final int position) {
 		// "delete"：删除该联系人，成功后从列表去掉
 		if ("delete".equals(flag)) {
+			// The row was bound before the dialog was confirmed; the list may have shrunk since.
+			if (position < 0 || position >= contactors.size()) {
+				return;
+			}
+			// The handler removes the row at position once the answer arrives. Until then another
+			// delete would either repeat this one or shift the rows under it.
+			if (isDeletePending()) {
+				return;
+			}
+			Contactor contactor = contactors.get(position);
 			ContactorDeleteParams params = new ContactorDeleteParams();
-			// The id is read now, while position still points at the contact the user confirmed.
-			params.setContactID(contactors.get(position).getContactId());
+			// No delete is out, so position still matches the list the handler will remove from.
+			params.setContactID(contactor.getContactId());
+			pendingDelete = contactor;
+			pendingDeleteTime = System.currentTimeMillis();
 			httpClient.post(context, params, new ContactorAdapter$3(this, context, position));
 		}
+	}
+
+	/**
+	 * Whether an earlier delete still waits for its answer. It counts as answered once its contact
+	 * has left the list, and as failed once DELETE_PENDING_TIMEOUT has passed without that.
+	 */
+	private boolean isDeletePending() {
+		if (pendingDelete == null) {
+			return false;
+		}
+		boolean removed = true;
+		for (Contactor contactor : contactors) {
+			if (contactor == pendingDelete) {
+				removed = false;
+				break;
+			}
+		}
+		long elapsed = System.currentTimeMillis() - pendingDeleteTime;
+		if (removed || elapsed < 0 || elapsed >= DELETE_PENDING_TIMEOUT) {
+			pendingDelete = null;
+			return false;
+		}
+		return true;
 	}
 
 	static void updateContactor(ContactorAdapter adapter, String flag, int position) {
@@ -124,7 +171,9 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws. Later deletes and edits read from this new list.
+	 * Replaces the list reference and redraws. Later deletes and edits read from this new list. A
+	 * delete still waiting for its answer stops blocking new ones once its contact object is not in
+	 * the new list.
 	 */
 	public void setContactors(List<Contactor> contactors) {
 		this.contactors = contactors;
